When a MAX rewarded video cannot load, the failure often never reaches the shared reward-video logic. If the ad was created with a context that is not an Activity, load only prints a stack trace. The ad then sits in a "loading" state forever, and a later show crashes with a null pointer. A load failure that arrives without an error object is lost in the same way. A display failure can also throw back into the SDK.

Every such failure should be reported through the normal load-failure or close path, so that callers can move on to another ad.

Today `load` casts the base context to `Activity` inside a try and passes it to `MaxRewardedAd.getInstance`. When the context is an application or service context, the cast throws a `ClassCastException`. The catch prints it and returns. Nothing is told that the load failed, so `onAdLoadFail` is never reached and `rewardedAd` stays null. Any exception thrown from `getInstance`, `setListener` or `loadAd` ends the same way. From the base class's point of view the ad is simply still loading. The cache or waterfall above it probably waits on a load or fail callback and never gets one.

The null instance then causes a second problem. `show` calls `super.show(activity)` and then `rewardedAd.setListener(this)` without any check. If no load ever created the instance, this throws a `NullPointerException` straight out of `show`. `readyToShow` already treats a null instance as not ready, but a caller that shows anyway gets a crash instead of a close.

`onAdLoadFailed` has a smaller gap of the same kind. It builds `new Error(maxError.getMessage())` inside a try. If the SDK hands over a null error, the dereference throws, the catch prints it, and again no failure is reported. Finally, `onAdDisplayFailed` is the one close-producing callback without a try. An exception from `reportAdImpressionFailed` or `onAdClose` therefore propagates into the SDK's callback, while every sibling callback except `onUserRewarded` swallows and prints such exceptions.

I want one rule across these four places: a failure on the way to loading or showing ends in the base class's own failure path.

In `load`, I check `getContext()` with `instanceof Activity` before any SDK call. A non-Activity context then calls `onAdLoadFail` with an `Error` that says an Activity context is needed, and returns. I keep the check outside the try. If `onAdLoadFail` itself threw inside the try, the catch would report a second failure. I also make the catch call `onAdLoadFail(new Error(e.getMessage()))`, so an unexpected SDK exception becomes a reported failure as well. I considered failing silently but setting `rewardedAd` to null. That would only help `readyToShow` and still leave the caller waiting, so a reported failure is the right signal.

In `onAdLoadFailed`, the message falls back to a fixed text when `maxError` is null, so the failure is always passed on. In `show`, a null `rewardedAd` after `super.show` is treated exactly like a display failure: it logs, then calls `reportAdImpressionFailed` and `onAdClose`, and returns without touching the SDK. I deliberately do not turn a non-null but not-ready instance into an early close. In that case the SDK still owns the outcome and reports it through `onAdDisplayFailed`, and callers that show a loaded instance keep today's path, `setListener` then `showAd`. `onAdDisplayFailed` gets the same try and print wrapping as its neighbours. Its report-then-close order stays, and its doc comment stays true.

Take an example. `new MaxRewardVideoAd(application)` followed by `load()` currently prints a `ClassCastException` and reports nothing. A following `show(activity)` then throws a `NullPointerException`. With the new lines, `load()` logs "onAdLoadFailed: context is not an Activity" and calls `onAdLoadFail` with the message "MaxRewardVideoAd needs an Activity context". `show(activity)` then reports an impression failure and a close. For an Activity context, `load` still gets the shared unit instance, sets this object as listener and calls `loadAd`, just as before. The cache creates these ads with an activity, and the show-rules test builds them on a host and shows the first one. Both follow that unchanged path.

One edge case is that `onAdLoadFail` now runs synchronously inside `load()` when the context is wrong. The base class probably tolerates this, since it already accepts the SDK's failure callback at arbitrary times, but that still has to be checked. The comment in `load` that describes the silent cast failure becomes false and is rewritten. The caller-visible changes are the failure callbacks that now arrive, the close that `show` now produces instead of an exception, and that `onAdDisplayFailed` no longer throws.

A test should pin down three things. A non-Activity context yields exactly one load failure and no SDK instance. `show` without a successful load yields an impression failure and a close rather than an exception. `onAdLoadFailed` with a null error still reaches `onAdLoadFail`.

@@ -41,17 +41,25 @@
 
     @Override
     public void load() {
-
-        try {
-            // getInstance yields the SDK's instance for this unit id; if the base context is not
-            // an Activity the cast throws and the catch only prints it, with no load failure
-            // reported.
-            rewardedAd = MaxRewardedAd.getInstance(getCurrentAdId(), (Activity) getContext());
+        Context current = getContext();
+        if (!(current instanceof Activity)) {
+            // MAX creates the rewarded instance for an Activity only; without one no load can
+            // start, so the load is reported as failed instead of leaving the caller waiting.
+            AdLogger.info(TAG, "onAdLoadFailed: context is not an Activity");
+            this.onAdLoadFail(new Error("MaxRewardVideoAd needs an Activity context"));
+            return;
+        }
+
+        try {
+            // getInstance yields the SDK's instance for this unit id.
+            rewardedAd = MaxRewardedAd.getInstance(getCurrentAdId(), (Activity) current);
 
             rewardedAd.setListener(this);
             rewardedAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // Any SDK exception while starting the load ends it as a reported failure.
+            this.onAdLoadFail(new Error(e.getMessage()));
         }
     }
 
@@ -98,6 +106,14 @@
     @Override
     public void show(Activity activity) {
         super.show(activity);
+        if (rewardedAd == null) {
+            // No load ever created the rewarded instance, so there is nothing to show; the show
+            // ends as a display failure would.
+            AdLogger.info(TAG, "onAdDisplayFailed: no rewarded instance");
+            this.reportAdImpressionFailed();
+            this.onAdClose();
+            return;
+        }
         // The unit's listener may have gone to a later load of the same unit: this ad's show answers here.
         rewardedAd.setListener(this);
         rewardedAd.showAd();
@@ -123,11 +139,13 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // There is no try here, so an exception from the report or close calls propagates to the
-        // caller.
-        AdLogger.info(TAG, "onAdDisplayFailed:" + error);
-        this.reportAdImpressionFailed();
-        this.onAdClose();
+        try {
+            AdLogger.info(TAG, "onAdDisplayFailed:" + error);
+            this.reportAdImpressionFailed();
+            this.onAdClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,8 +177,10 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         try {
             AdLogger.info(TAG, "onAdLoadFailed:" + maxError);
-            // The SDK message is wrapped in a java.lang.Error for the base class.
-            this.onAdLoadFail(new Error(maxError.getMessage()));
+            // The SDK message is wrapped in a java.lang.Error for the base class; a missing error
+            // still counts as a failure.
+            String message = maxError != null ? maxError.getMessage() : "unknown MAX load error";
+            this.onAdLoadFail(new Error(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
